After a successful delete, the records screen is only told that the delete worked. The list it already shows stays as it was until someone requests it again, and a list request still under way from before the delete can bring the deleted records back. Let callers of deleteRecord choose, through an additional boolean argument, to have the list fetched again once the delete is confirmed. When they do, list results requested before that confirmation must no longer reach the view. The three-argument deleteRecord and plain loadRecords calls must keep behaving as they do today.

Today the presenter treats deleting and listing as two unrelated requests. When addRecordPlay answers true and the view is still there, the only thing that happens is view.onDeleteSuccess(). Nothing in that callback asks for the list again, so whatever showRecords last delivered stays current from the presenter's side. A screen that wants an accurate list has to remember to call loadRecords itself after every successful delete.

Leaving it to the screen has a second weakness that the screen cannot easily repair. The list callback checks only that the view still exists before it calls showRecords. It has no idea whether the answer was requested before or after a delete. If a slow list request is under way when the delete succeeds, its answer is passed on like any other, and if it lands after a fresh one, the deleted records come back. Only the presenter knows when each request started, so the ordering belongs here.

I want this to be a choice, not a new default. MineActivity calls deleteRecord with three arguments and also calls loadRecords, and its own success handling probably already does something suitable for it. An automatic reload would give it an extra request and an extra showRecords that it never asked for. So the three-argument form stays and passes false to a four-argument form whose last parameter, reloadAfterDelete, decides. Existing calls compile as before and get the same single onDeleteSuccess.

For outdated answers I considered disposing the earlier list subscription, since a Disposable is available for each request. Tracking only the latest one would miss the case of two loads in flight, and tracking all of them needs a second collection beside the one BasePresenter probably keeps. Cancelling a network call halfway can also surface an error that no subscriber is left to receive. A small counter is simpler: loadRecords remembers the value of listRevision at the start, and its callback delivers only if the value is still the same. The cost is that an outdated request runs to its end and its answer is thrown away.

Take a list holding r1 and r2, with a slow load A under way when a delete is confirmed. Under the present lines the view gets onDeleteSuccess, and when A arrives it gets showRecords with r1 and r2, although they are gone. With reloadAfterDelete set to true, A has remembered 0, the confirmation raises listRevision to 1, and the reload remembers 1. A arrives, 0 does not equal 1, and it is dropped. The reload's answer matches and is shown, whichever of the two comes first.

Two deletes close together work the same way. The first confirmation moves the counter to 1 and starts a reload; the second moves it to 2 and starts another. If the first reload has not answered by then, it is dropped too, which is right because it may have been read before the second delete took effect. Calling loadRecords twice with no reload between them leaves the counter alone, so both answers are still delivered, exactly as now.

Failure stays quiet. A false result neither raises the counter nor starts a reload, so a list request that was pending keeps its right to be shown. If the view has been collected, nothing is fetched, because nobody would receive it. On success I call onDeleteSuccess first and reload second, so the view hears about the delete before any refreshed list, even if a test runs the schedulers synchronously. Should the reload itself fail, the screen simply keeps the list it had, which is no worse than today.

A plain int is enough for the counter. Results are delivered on the main thread, so the increment and the comparison both happen there, and loadRecords is probably called from the main thread by the screen as well. The opening comment needs a small correction: it speaks of neither request method running before injection, which no longer fits once there are more than two, and it is the natural place to mention the counter. The comments on loadRecords and deleteRecord should also state the new conditions for delivery.

A test should pin down four things with a fake RecordPlayApi whose answers are released by hand. A three-argument delete answering true leads to one onDeleteSuccess and no further getRecordPlayList call. A four-argument delete with true leads to onDeleteSuccess followed by one new list request. A list answer requested before that confirmation never reaches showRecords, while the reloaded one does. Finally, a delete answering false with the option on triggers no reload and leaves an earlier pending list answer deliverable.

@@ -2,8 +2,10 @@
  * Presenter for the records screen. It calls the injected RecordPlayApi on the network scheduler
  * and delivers results on the main thread to a weakly held MineRecordView. Each subscription's
  * Disposable goes to BasePresenter's addDisposable as soon as the subscription starts.
- * recordUseCase is set by field injection after construction, so neither request method may run
- * before injection finishes.
+ * recordUseCase is set by field injection after construction, so no request method may run before
+ * injection finishes.
+ * A delete can ask for the list to be fetched again; listRevision then keeps list results that
+ * were requested before the delete away from the view.
  */
 package com.dalsaria.education.ui.mine;
 
@@ -29,6 +31,12 @@
      * checks it for null again.
      */
     private WeakReference<MineRecordView> viewRef;
+    /**
+     * Goes up by one each time a confirmed delete triggers a reload. A list request remembers the
+     * value it started with, and its result is outdated once the two differ. Used on the main
+     * thread only.
+     */
+    private int listRevision;
 
     MinePresenter(BaseView baseView) {
         // The cast throws ClassCastException if the supplied BaseView does not implement
@@ -37,9 +45,11 @@
     }
 
     /**
-     * A result that arrives after the view has been collected is dropped without any update.
+     * A result that arrives after the view has been collected is dropped without any update. The
+     * same goes for a result that was requested before a delete which has since reloaded the list.
      */
     public void loadRecords() {
+        final int requestedRevision = listRevision;
         recordUseCase.getRecordPlayList()
                 .compose(RxSchedulers.subscribeNetThread())
                 .compose(RxSchedulers.observeMainThread())
@@ -53,7 +63,7 @@
                     @Override
                     public void onNextCompat(List<RecordPlayEntity> recordPlayEntityList) {
                         MineRecordView view = viewRef.get();
-                        if (view != null) {
+                        if (view != null && requestedRevision == listRevision) {
                             view.showRecords(recordPlayEntityList);
                         }
                     }
@@ -61,10 +71,30 @@
     }
 
     /**
-     * Sends userId, token and deviceId through addRecordPlay. onDeleteSuccess runs only for a true
-     * result while the view still exists.
+     * Fetches the list again after a delete. Raising listRevision first makes every list request
+     * already under way outdated, so none of them can bring deleted records back on screen.
+     */
+    private void reloadRecords() {
+        listRevision++;
+        loadRecords();
+    }
+
+    /**
+     * Sends userId, token and deviceId through addRecordPlay without reloading the list.
+     * onDeleteSuccess runs only for a true result while the view still exists.
      */
     public void deleteRecord(String userId, String token, String deviceId) {
+        deleteRecord(userId, token, deviceId, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and reports success in the same way.
+     *
+     * @param reloadAfterDelete true to fetch the list again right after onDeleteSuccess. Nothing
+     *                          is fetched for a false result or when the view is gone.
+     */
+    public void deleteRecord(String userId, String token, String deviceId,
+                             final boolean reloadAfterDelete) {
         recordUseCase.addRecordPlay(userId, token, deviceId)
                 .compose(RxSchedulers.subscribeNetThread())
                 .compose(RxSchedulers.observeMainThread())
@@ -80,6 +110,9 @@
                         MineRecordView view = viewRef.get();
                         if (isSucceed && view != null) {
                             view.onDeleteSuccess();
+                            if (reloadAfterDelete) {
+                                reloadRecords();
+                            }
                         }
                     }
                 });
